An alert dialog content built without a neutral button can still report its neutral button as a warning. The flag then describes a button that does not exist, and two contents for the same dialog can end up different because of it. Content with no neutral button should always report neutralWarning as false; content that has one should keep the value it gets today.

The constructor has an argument for positiveWarning but none for neutralWarning, so the neutral flag comes entirely from the mask: it is true whenever bit 64 is clear. Whether a neutral button exists is settled separately, by the neutral argument and by bit 16, which replaces that argument with null. Nothing ties the two together. A caller who drops the neutral button with bit 16 and leaves bit 64 clear gets a null neutral and a true neutralWarning, and so does a caller who simply passes null for neutral.

Take a mask of 24, which is bits 8 and 16. Today neutral becomes null and neutralWarning becomes true, because 24 & 64 is 0. With a mask of 88, which adds bit 64, neutral is also null but the flag is false. Both values describe a dialog with no neutral button, yet they differ in a public field. Equality on this class probably includes that field, so the two would compare unequal for no reason a user could see. Under the new lines both masks give a null neutral and a false flag.

I want to settle this in the constructor, where the inconsistent pair is created. Ignoring the flag during comparison when neutral is null would leave the field itself wrong for anyone who reads it, and the hash would need the same special case. Asking callers to set bit 64 whenever they set bit 16 leaves the trap in place. Since the fields are final, one decision at construction holds for the life of the object. The test has to be on neutralOrDefault after bit 16 is applied, not on the bit alone, because a null argument with bit 16 clear is the same situation. That makes the flag depend on the resolved button, so I handle the neutral button and its warning side by side, after the positive warning.

Content that does have a neutral button must not change. With a mask of 0 and a non-null neutral, the flag is true today and stays true; with a mask of 64 and the same button it is false and stays false. The positive warning keeps its own rule: bit 32 forces false, otherwise the argument is used. The only difference a caller can notice is neutralWarning going from true to false when there is no neutral button. Code that styles the neutral button probably checks for the button first, but that still has to be checked.

The constructor comment only mentions the required title and message, which makes the missing argument for neutralWarning easy to overlook, so I also spell out there what the mask bits do and when the flag can be true. A test should pin four cases: bit 16 set with bit 64 clear, a null neutral with a mask of 0, and a real neutral button with bit 64 clear and then set. It should also assert that masks 24 and 88, with otherwise identical arguments, produce equal contents.

@@ -16,17 +16,19 @@
 
    /**
     * title and message are required: getClass() throws NullPointerException when either is null.
+    *
+    * <p>Each set bit in mask puts a default in place of what would otherwise be used: 8 drops
+    * negative, 16 drops neutral, 32 turns positiveWarning off and 64 turns neutralWarning off.
+    *
+    * <p>neutralWarning has no argument of its own. It is true only when bit 64 is clear and there
+    * is a neutral button left once bit 16 is applied. Content without a neutral button never
+    * carries the flag, so the state of bit 64 makes no difference to it.
     */
    public AlertDialogContent(Defaults3 title, Defaults3 message, ResourceString positive, Defaults3 negative, ResourceString neutral, boolean positiveWarning, int mask) {
       title.getClass();
       message.getClass();
       // set bits in mask mark arguments that take their default value
       Defaults3 negativeOrDefault = (mask & 8) != 0 ? null : negative;
-      Object neutralOrDefault = neutral;
-      if ((mask & 16) != 0) {
-         neutralOrDefault = null;
-      }
-
       boolean warning;
       if ((mask & 32) != 0) {
          warning = false;
@@ -34,7 +36,17 @@
          warning = positiveWarning;
       }
 
-      boolean neutralWarningFlag = (mask & 64) == 0;
+      Object neutralOrDefault = neutral;
+      if ((mask & 16) != 0) {
+         neutralOrDefault = null;
+      }
+
+      // a warning only means something when there is a neutral button to mark, whether the button
+      // is missing because of bit 16 or because the caller passed null
+      boolean neutralWarningFlag = false;
+      if (neutralOrDefault != null) {
+         neutralWarningFlag = (mask & 64) == 0;
+      }
 
       this.title = title;
       this.message = message;
